On the co-parent signup step, a rejected name only gets an error text under its field. The user still has to find that field and tap into it, and correcting the name does not by itself remove the message. Make the errors easier to act on. A rejected name should bring its field into view with focus, the cursor ready and the keyboard requested. If both names are rejected, the first name takes priority. Changing a name should remove that name's error and leave the other alone. An error restored with the screen, for example after rotation, must stay until the user changes the text.

Today showErrorUi does exactly one thing per error type. For PARENT_FIRST_NAME_INVALID it assigns a string to binding.coparentFirstNameLayout.error, and for PARENT_LAST_NAME_INVALID it assigns one to binding.coparentLastNameLayout.error. Nothing there touches focus, the cursor, the scroll position or the keyboard. The header comment describes the same scope: a state becomes a name-field error, a reset of both errors or a logout dialog.

The removal side is just as coarse. The fragment clears errors only when the view model asks for a reset, and that reset covers both fields together. The fragment has no reaction of its own to typing, so a user who has already changed the first name can still be looking at the message about the old text. The view model probably sends the reset when the form is submitted again, but that has to be checked. Either way, the fragment cannot drop one field's message and keep the other's.

I want to solve this in the fragment. Focus, cursor position and keyboard are view concerns, and the fragment already owns the two layouts. Asking the view model for one more state per field would spread a purely visual rule over several files, and the existing states already carry enough information. The incoming states and the meaning of the full reset can therefore stay as they are.

For the removal, each name field gets a TextWatcher that clears the error on its own layout. I prefer this to calling resetErrorUi from the watcher, because that would also wipe the error on the other name, which the user has not corrected yet. The watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. An input method can replace a word with the identical word while composing, and that should not count as a correction.

The moment at which the watchers are attached matters. TextInputLayout saves its error with the view state, and restoring the text of an EditText also fires text watchers. If I attached them in onCreateView, a rotation would restore the error on the layout and then restore the text of the child, and the watcher would treat that as a change from an empty string and remove the message. So I attach them in onViewStateRestored, after the super call. The framework calls that method each time the fragment's view is created, also when there is no saved state, so a fresh screen gets its watchers too.

For focus, showErrorUi sends the rejected layout to a small helper. If the field is not focused yet, the helper requests focus and puts the cursor at the end of the text, which is the convenient place to continue a name. If the field already has focus, for example because the user submitted from the keyboard, the cursor stays where it is. Moving it in that case would take away a position that the user chose.

When both names are rejected, the view model probably sends two separate states, and I do not want the result to depend on their order. The first-name branch always takes focus. The last-name branch takes it only while the first-name layout shows no error. If the first-name error arrives first, the last-name error appears without stealing focus. If the last-name error arrives first, it takes focus briefly and the first-name error then moves it. The check on the existing error is reliable, because an edited first name has already lost its error through the watcher.

Requesting focus alone does not guarantee that the message can be read. The error text belongs to the layout around the field, and a field that is already focused triggers no new scrolling. The helper therefore asks for the rectangle of the whole layout to be made visible. It does this in a posted block, because setting the error can change the layout's height, and the width and height should be read after that layout pass. The keyboard request goes into the same block. It uses SHOW_IMPLICIT, so the system may still decline it, for instance with a hardware keyboard.

The posted block may run when the fragment's view is already being torn down. For that reason it uses only the layout and the field that it captured, and takes the context from the layout. It reads neither binding, which throws after onDestroyView, nor requireContext. The watchers follow the same rule: they hold the layout they belong to and disappear together with the view.

Take a first name "X9" that the view model rejects while the last name is accepted. Under the present lines, the first-name layout shows error_invalid_first_name, and focus stays wherever it was. Changing the text to "X" leaves the message in place unless the view model sends a reset. Under the new lines, the first-name field gets focus with the cursor at position 2, and the change to "X" clears the message at once. If both names are rejected, the first name holds focus, and changing it leaves error_invalid_last_name on the other layout.

What else has to change is small. The header comment needs to say that an error also moves focus and that the fragment removes it after a change. The sentence about the helpers and the binding needs widening, because the new helpers receive views taken from the binding. The fragment's name and type stay the same, which matters because a screen test waits for AddCoparentFragment by type. One assumption should be checked: if the view model validated on every keystroke, an error from one field could pull focus away while the user types in the other.

A test should pin down the single-error case for each name and the double-error case in both orders, always expecting the first name to have focus when it is invalid. It should also show that changing one name removes only that name's error. The most valuable case is recreation: show an error, recreate the screen, expect the error to remain, then change the text and expect it to go. That case would catch someone moving the watchers back into onCreateView.

@@ -2,15 +2,22 @@
  * Runs the co-parent signup step. It inflates a data-bound layout, attaches a fragment-scoped
  * AddCoparentViewModel and hands that view model the navigation argument. The view model then
  * drives the screen through uiStateUpdated, which turns each state into one of three things: a
- * name-field error, a reset of both errors, or a logout confirmation dialog. All UI helpers depend
- * on the binding, which exists only between onCreateView and onDestroyView.
+ * name-field error, a reset of both errors, or a logout confirmation dialog. A name-field error
+ * also moves focus to the field that needs correcting, and the fragment itself removes that error
+ * once the user changes the text. All UI helpers depend on the binding or on views taken from it,
+ * and the binding exists only between onCreateView and onDestroyView.
  */
 package com.drasatra.tpandroid.login.ui.coparent
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.drasatra.tpandroid.login.R
@@ -19,6 +26,7 @@
 import com.drasatra.tpandroid.utilities.dialog.DialogHelper
 import com.drasatra.tpandroid.utilities.uistate.UiStateListener
 import com.drasatra.tpandroid.utilities.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -49,11 +57,42 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text of a field counts as a text change. Watching earlier would therefore
+        // remove an error that was restored together with the text.
+        clearErrorOnEdit(binding.coparentFirstNameLayout)
+        clearErrorOnEdit(binding.coparentLastNameLayout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance may still live, for example on
         // the back stack.
         _binding = null
+    }
+
+    /**
+     * Removes the error of this one field as soon as its text really changes. The error on the
+     * other name stays.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Input methods may replace a word with the same word, which corrects nothing.
+                if (s?.toString().orEmpty() != previousText) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     private fun setupHeader()
@@ -80,8 +119,17 @@
 
     private fun showErrorUi(type: UpdateInfoErrorType) {
         when (type) {
-            UpdateInfoErrorType.PARENT_FIRST_NAME_INVALID -> binding.coparentFirstNameLayout.error = this.getString(R.string.error_invalid_first_name)
-            UpdateInfoErrorType.PARENT_LAST_NAME_INVALID -> binding.coparentLastNameLayout.error = this.getString(R.string.error_invalid_last_name)
+            UpdateInfoErrorType.PARENT_FIRST_NAME_INVALID -> {
+                binding.coparentFirstNameLayout.error = this.getString(R.string.error_invalid_first_name)
+                focusInvalidField(binding.coparentFirstNameLayout)
+            }
+            UpdateInfoErrorType.PARENT_LAST_NAME_INVALID -> {
+                binding.coparentLastNameLayout.error = this.getString(R.string.error_invalid_last_name)
+                // An invalid first name keeps the focus, whichever error arrives first.
+                if (binding.coparentFirstNameLayout.error == null) {
+                    focusInvalidField(binding.coparentLastNameLayout)
+                }
+            }
         }
     }
 
@@ -90,6 +138,23 @@
         // other name.
         binding.coparentFirstNameLayout.error = null
         binding.coparentLastNameLayout.error = null
+    }
+
+    private fun focusInvalidField(layout: TextInputLayout) {
+        val field = layout.editText ?: return
+        // A field that already has focus keeps the cursor where the user left it.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // Posted so that the size includes the error text. The view may be gone by then, so only
+        // the captured views are used here, never the binding.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            val inputMethodManager =
+                layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun showLogoutDialog() {
